The host helper silently drops a push token or timestamp that arrives before a host is registered. Push SDKs often report their token early, from a callback that may fire before init runs. Today that value is lost: the getters still return their fallbacks, and the host registered later never learns the value.

Values given to setHwToken and setTimestamp while no host is registered should be kept. The matching getters should return them meanwhile, and the next host registered should receive them. Nothing should change once a host is registered, or when nothing was set early.

Every method here except getOaid follows one pattern. If mHost is non-null, the call goes to the host. Otherwise a getter returns a fallback and a void method does nothing. For most calls that is the right behaviour. Nothing useful can come of opening a float permission or showing a toast with no host.

The two setters are different, though. setHwToken and setTimestamp carry state that belongs to the host, and their values usually come from outside the app's own control flow. A push service hands over its token whenever it is ready. If that happens before init, the null branch throws the token away. getHwToken then keeps returning null, and the host registered afterwards never sees the token. The only cause is the ordering of startup callbacks. init is called from the application object, and a push callback can land before or around that point.

What I want is a short-lived holding place. I will add two private fields, mPendingHwToken and mPendingTimestamp. In the no-host branch, setHwToken and setTimestamp store their argument there. When init receives a non-null host, it forwards whichever pending values are non-null to that host, through the host's own setters, and then clears them. Once a host is registered, values go straight through as before, so nothing piles up. init(null) still brings back the fallbacks. Any setter call made after that is held again for the next host.

The getters need to agree with this. Without a host, getHwToken returns mPendingHwToken instead of a literal null. That is still null when nothing was set, so callers that never set a token early see no difference. getTimestamp returns the pending timestamp when there is one, and otherwise the same "0" it returns today. That keeps the promise in the existing comment that callers can always read a value. I will rewrite that comment, and the class header comment, which says void calls do nothing before init and would otherwise become false.

I considered a general queue that replays every void call to the first host, toasts and launchSplash included. That would be wrong. A toast shown late, or a splash screen launched long after the triggering context is gone, does more harm than good. Only the two setters carry a value whose latest version is what matters, so a single slot for each is enough. A later early call simply overwrites an earlier one, which matches how a host setter would behave.

On edge cases: setHwToken(null) before init stores null, which means nothing is pending. init then forwards nothing, the same as if no call had been made. If init is called with one host and later with another, only values set while no host was present are handed over. A value the first host already received is that host's to keep, and this class has no reason to copy it. The class has no synchronization anywhere, and mHost is a plain field. I am keeping to that style, since the window involved is app startup. If the push callback turns out to run on a background thread in practice, making the fields volatile would be a reasonable next step, but that still has to be checked.

Some examples. Suppose setHwToken("abc") is called before init. Today getHwToken returns null, and after init(host) the host never receives "abc". With the new lines, getHwToken returns "abc" until init. Then init(host) calls host.setHwToken("abc"), and from there getHwToken returns whatever the host reports. With no early setTimestamp call, getTimestamp returns "0" before init, both now and after the change. If setTimestamp("1700") runs first, today the result is still "0". With the new lines it is "1700", and the host receives "1700" once registered.

A test should cover three things. First, a token and a timestamp set before init reach a mock host exactly once on init and are not forwarded again on a second init with the same pending state cleared. Second, the getters return the pending values before init. Third, with no early calls, getTimestamp still yields "0" and getHwToken still yields null. Because the helper is a process-wide singleton, such a test has to reset it with init(null) and make sure no pending value leaks into other tests.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that forwards every IHostInfo call to the host registered through init.
  * Before init, or after init(null), getters return fallbacks (null, false, or "0" for the
- * timestamp) and void calls do nothing. getOaid differs: below Android Q it returns "temp" without
- * consulting the host. Call getInstance, then init once the host exists, before depending on real
- * values.
+ * timestamp) and void calls do nothing, except that setHwToken and setTimestamp keep their value;
+ * getHwToken and getTimestamp then return it, and the next host passed to init receives it.
+ * getOaid differs: below Android Q it returns "temp" without consulting the host. Call
+ * getInstance, then init once the host exists, before depending on real values.
  */
 package com.zalsafen.gagazhuan.common.host;
 
@@ -23,6 +24,13 @@
     private IHostInfo mHost = null;
 
     /**
+     * Values handed to setHwToken / setTimestamp while no host is registered. They are passed on
+     * to the next non-null host given to init and then cleared, so an early push token is not lost.
+     */
+    private String mPendingHwToken = null;
+    private String mPendingTimestamp = null;
+
+    /**
      * Lazy holder: the JVM creates the instance on the first getInstance call, and class
      * initialization makes that creation thread-safe.
      */
@@ -39,9 +47,21 @@
 
     /**
      * Each call overwrites the previous host, and passing null brings back the fallback results.
+     * A non-null host first receives any token or timestamp set while no host was registered.
      */
     public void init(IHostInfo host) {
         mHost = host;
+        if (host == null) {
+            return;
+        }
+        if (mPendingHwToken != null) {
+            host.setHwToken(mPendingHwToken);
+            mPendingHwToken = null;
+        }
+        if (mPendingTimestamp != null) {
+            host.setTimestamp(mPendingTimestamp);
+            mPendingTimestamp = null;
+        }
     }
 
 
@@ -137,7 +157,8 @@
         if (mHost != null) {
             return mHost.getHwToken();
         }
-        return null;
+        // A token set before init is reported until a host takes it over; null if none was set.
+        return mPendingHwToken;
     }
 
     @Override
@@ -145,8 +166,11 @@
         if (mHost != null) {
             return mHost.getTimestamp();
         }
-        // Falls back to "0" rather than null, unlike the other String getters, so callers can
-        // always read a value.
+        // Falls back to a timestamp set before init, or else to "0" rather than null, so callers
+        // can always read a value.
+        if (mPendingTimestamp != null) {
+            return mPendingTimestamp;
+        }
         return "0";
     }
 
@@ -154,6 +178,8 @@
     public void setTimestamp(String timestamp) {
         if (mHost != null) {
             mHost.setTimestamp(timestamp);
+        } else {
+            mPendingTimestamp = timestamp;
         }
     }
 
@@ -161,6 +187,8 @@
     public void setHwToken(String pushToken) {
         if (mHost != null) {
             mHost.setHwToken(pushToken);
+        } else {
+            mPendingHwToken = pushToken;
         }
     }
 
